The author photo in a reply row is not handled properly. The row height follows only the text area and the title, so with little text the photo hangs out below the lower edge. A photo passed to setAuthor_image never appears, and one already on the row stays there.

Every reply row, with or without a photo, should be at least tall enough for the photo slot, with title, text and button keeping their distance from the upper edge. setAuthor_image should display the given photo in place of the old one; null should clear it. Rows already tall enough must look as they do now.

The row has a photo column on the left and a text column on the right, but the constructor sizes itself from the text column alone. The height is the text area height plus the title height plus 12 units. The text area starts at OptionMenus.sSizeMedium + 5, so the width of the photo column is reserved, yet nothing reserves its height.

The photo is placed from the top down: its y is the scaled row height, minus its own scaled height, minus 4. Nothing keeps that value above zero. Take defaultOne and defaultScale as 1, a text area 20 high, a title 16 high, and a slot and photo of 50. The row is 20 + 16 + 12 = 48, and the photo lands at 48 - 50 - 4 = -6, so its lower part is drawn outside the row and probably over whatever follows in the list.

The second fault is in setAuthor_image. It only assigns the field. Because onAppear does its lookup only while authorImage is null, a sprite set before the first appearance both suppresses the lookup and never becomes a child, so the row has no photo at all. Set after an appearance, the field changes but the sprite that onAppear added stays a child. If sprite A is on the row and B is passed in, getAuthor_image returns B while the row still draws A. Passing null is no better: the next appearance looks the photo up again and adds another sprite while the first is still there.

Both faults come from the same gap: the row has no single rule for what its author photo is and where it fits. I want the sprite in authorImage to be the one photo child of the row, and the row to have room for it. So I put attaching in one private method, attachAuthorImage, used by onAppear and by the setter, and let the constructor take the photo slot into account for the height.

For the height I take the larger of the text height and the slot height, where the slot height is sSizeMedium plus a margin of 4 above and below. sSizeMedium is used directly as a position offset, while content sizes here are multiplied by defaultScale to become positions and fixed lengths are multiplied by defaultOne to become content sizes. The slot height therefore needs the defaultOne factor before it is compared with the text height. With the numbers above the row becomes max(48, 58) = 58 and the photo sits at 58 - 50 - 4 = 4, entirely inside.

The alternative is to measure the real sprite and grow the row when it arrives in onAppear. I decide against that. By then the list has probably already placed its rows using the height from construction, so a late setContentSize could make rows overlap, and every child would need positioning again. The lookup can also return null on one appearance and a sprite on a later one, which would make the row jump. A height fixed in the constructor avoids all of this.

I reserve the slot even when photoId is -1. The horizontal space is already kept in that case, and setAuthor_image can still supply a sprite later. Making the height depend on photoId would bring the overhang back for exactly those rows. The cost is that a short row without a photo also gets taller, which the task asks for.

When the row grows, the extra height has to go somewhere. If the text area stayed at y 5, the title would drift away from the upper edge while the photo stays near it. So I compute the extra in position units and add it to the y of the text area and of the button; the title follows because it is placed relative to the text area. In the example the extra is 10: the text area moves to 15, the title to 15 + 20 + 3 = 38, its top is at 54, and 4 units remain above it, as today in the 48-high row.

A row that is already tall enough must not change. With a text area of 40 and a title of 16 the text height is 68, which beats 58, so the extra is exactly 0. The text area stays at 5, the button at 1 and the photo at 68 - 50 - 4 = 14, the same as now. The top and middle frame pieces are laid out from getContentSize after this point, so they pick up the taller row without any change of their own.

In attachAuthorImage the previous sprite is removed only if it differs from the new one, so passing the same sprite twice does no harm. A null clears the field after the removal, and the next appearance may then look the photo up again, as the condition in onAppear already allows. A failed lookup passes null too, which leaves the field null and so keeps the retry. I also check the parent before adding, because a caller might have worked around the setter by adding the sprite to the row first; adding it a second time would be wrong.

What remains to be checked is whether any caller adds the sprite itself after calling the setter, since that would now add it twice. The page that owns the reply row builds it with the user's avatarId and otherwise works through getTextarea, so it needs nothing new. A sprite taller than sSizeMedium could still overhang, but the size requested with (byte) 1 is probably the slot size.

A test should pin down both halves. For the height: a row with short text is at least sSizeMedium + 8 high in position units, and the looked-up photo has a y that is not negative. For the setter: a sprite passed before onAppear has the row as its parent, passing another leaves only the second attached, and passing null leaves none until the next appearance. A row with taller text should keep its height and the text area at y 5.

@@ -2,8 +2,9 @@
  * Builds a list row for writing a reply. It holds the same three-piece frame as the member row, a
  * title label, an emoticon-parsing text area 300 units wide and a post button. A button click
  * reaches onBtPostCliked, which calls BlogPostPage.sendNewPostReq. The row height comes from the
- * text area and title heights, so every child is positioned only after setContentSize. The author
- * photo is looked up in onAppear and cached in authorImage.
+ * text area and title heights, or from the photo slot when that is taller, so every child is
+ * positioned only after setContentSize. The author photo is looked up in onAppear or handed in
+ * through setAuthor_image; the sprite held in authorImage is the one photo child of the row.
  */
 package app.group;
 
@@ -29,6 +30,9 @@
 import org.cocos2d.types.ccColor3B;
 
 public class ReplyCell extends ListEntry {
+	// Gap kept above and below the author photo, in position units.
+	private static final int PHOTO_MARGIN = 4;
+
 	private CCSprite authorImage = null;
 	private int postId;
 	private int photoId;
@@ -90,19 +94,28 @@
 		addChild(btPost);
 
 
-		// The height is the text area height plus the title height plus 12 units. For example, 40
-		// + 16 + 12 gives 68 with defaultOne 1.
-		setContentSize(CGSize.make(topFrame.getContentSize().width,
-				textarea.getContentSize().height
-						+ titleLabel.getContentSize().height
-						+ 12
-						* GameManager.defaultOne));
+		// The text column needs the text area height plus the title height plus 12 units. For
+		// example, 40 + 16 + 12 gives 68 with defaultOne 1.
+		float textHeight = textarea.getContentSize().height
+				+ titleLabel.getContentSize().height
+				+ 12
+				* GameManager.defaultOne;
+		// The photo column needs the slot size plus a margin on both sides. It is reserved even
+		// without a photoId, because setAuthor_image can supply a photo later.
+		float photoHeight = (OptionMenus.sSizeMedium + 2 * PHOTO_MARGIN)
+				* GameManager.defaultOne;
+		float rowHeight = Math.max(textHeight, photoHeight);
+		setContentSize(CGSize.make(topFrame.getContentSize().width, rowHeight));
+
+		// Spare height goes below the text column, so that it keeps its distance to the upper
+		// edge. It is 0 when the text column sets the row height.
+		float extra = (rowHeight - textHeight) * GameManager.defaultScale;
 
 		// The text area is anchored right of the photo slot. The title sits 3 above its scaled top
-		// edge, and the button 8 right of its scaled width at y 1.
-		textarea.setPosition(CGPoint.ccp(OptionMenus.sSizeMedium + 5, 5));
+		// edge, and the button 8 right of its scaled width and 4 below its lower edge.
+		textarea.setPosition(CGPoint.ccp(OptionMenus.sSizeMedium + 5, 5 + extra));
 		titleLabel.setPosition(CGPoint.ccp(textarea.getPosition().x, textarea.getPosition().y + textarea.getContentSize().height * GameManager.defaultScale + 3));
-		btPost.setPosition(CGPoint.ccp(textarea.getPosition().x + textarea.getContentSize().width * GameManager.defaultScale + 8, 1));
+		btPost.setPosition(CGPoint.ccp(textarea.getPosition().x + textarea.getContentSize().width * GameManager.defaultScale + 8, 1 + extra));
 
 		// Uses the same frame layout as the member row: top piece at the upper edge, middle piece
 		// scaled between the two 10-unit strips, bottom piece at y 0.
@@ -113,6 +126,29 @@
 				/ middleFrame.getContentSize().height);
 		middleFrame.setPosition(CGPoint.ccp(0, 10));
 		bottomFrame.setPosition(CGPoint.ccp(0, 0));
+	}
+
+	/**
+	 * Makes image the only author photo of the row and places it below the upper edge. A photo
+	 * attached earlier is removed; null just leaves the slot empty.
+	 */
+	private void attachAuthorImage(CCSprite image) {
+		if (authorImage != null && authorImage != image) {
+			removeChild(authorImage, true);
+		}
+		authorImage = image;
+		if (authorImage != null) {
+			authorImage.setAnchorPoint(CGPoint.ccp(0, 0));
+			authorImage.setPosition(CGPoint.ccp(
+					3,
+					getContentSize().height * GameManager.defaultScale
+							- authorImage.getContentSize().height
+							* GameManager.defaultScale - PHOTO_MARGIN));
+			// The caller may have added the sprite to this row already.
+			if (authorImage.getParent() != this) {
+				addChild(authorImage);
+			}
+		}
 	}
 
 	public CCSprite getAuthor_image() {
@@ -132,17 +168,8 @@
 		// The lookup repeats on each appearance until PhotoCacheManager returns a sprite. After
 		// that it stops, so the photo is added once.
 		if (photoId != -1 && authorImage == null) {
-			authorImage = PhotoCacheManager.getInstance().findPhotoSprite(photoId,
-					(byte) 1);
-			if (authorImage != null) {
-				authorImage.setAnchorPoint(CGPoint.ccp(0, 0));
-				authorImage.setPosition(CGPoint.ccp(
-						3,
-						getContentSize().height * GameManager.defaultScale
-								- authorImage.getContentSize().height
-								* GameManager.defaultScale - 4));
-				addChild(authorImage);
-			}
+			attachAuthorImage(PhotoCacheManager.getInstance().findPhotoSprite(photoId,
+					(byte) 1));
 		}
 	}
 	
@@ -154,10 +181,10 @@
 	}
 
 	/**
-	 * Stores the reference without adding it as a child. A non-null value stops onAppear from
-	 * looking it up.
+	 * Shows image as the author photo in place of the current one. A non-null value stops onAppear
+	 * from looking it up; null clears the photo, and the next onAppear may look it up again.
 	 */
 	public void setAuthor_image(CCSprite image) {
-		authorImage = image;
+		attachAuthorImage(image);
 	}
 }
